The test for the sticker lists covers only one lock state for each kind of row: the plain sticker is always unlocked and the brand card is always locked. If a locked plain sticker stopped handing its id on when tapped, or an unlocked brand card did, no check here would notice.

Please cover both kinds of row in both lock states. A tap should report the sticker's id, and the plain sticker's image should keep its preferred size, whatever the lock state. A failure should say which lock states were in play. The case tested today must stay covered.

The existing test submits exactly two rows, `sticker.toStickerListItem(isLocked = false)` and `brandSticker.toBrandStickerListItem(isLocked = true)`. Both conversions take an `isLocked` argument, so there are four pairings of row kind and lock state, and only two of them are ever built. The comment above `submitList` says that tapping the locked brand card still reports its id, so the lock is clearly not meant to swallow a tap there. Nothing makes the same statement for a locked plain sticker, and an unlocked brand card is never tried at all.

This matters because the two kinds of row are wired differently. The brand card reacts on its `stickerItemCard` view, as the click in the test shows, whereas the plain sticker is tapped on its cell. The two kinds probably have separate binding code in the adapter, so a correct result for a locked brand card says little about a locked plain sticker. A regression that skipped the callback for locked plain stickers would leave the present expectation of `listOf("abc-1", "brand-1")` satisfied, because the only plain sticker in the list is unlocked.

The rest of the scenario does not depend on the lock: the same two stickers, the same taps and the same expectations apply to every combination. I therefore turn the body of the test into a private `checkRows` that takes `stickerLocked` and `brandLocked`, and let short tests choose the values. The existing test keeps its name and calls `checkRows` with `false` and `true`, which are the values it uses today. Copying the whole layout setup into each new test would also work, but the copies could drift apart, and the point is precisely that the expectations are identical.

Two further cases are enough, one with both rows locked and one with neither locked. The first brings in the locked plain sticker and the second brings in the unlocked brand card, so each case adds exactly one missing pairing next to one that is already covered. The remaining mix, a locked sticker above an unlocked brand card, would repeat pairings that these two cases have already exercised. I prefer separate tests to a loop inside one test, since a loop stops at the first failing combination and hides the others. I also keep two rows per list instead of putting four rows into one, because view holders exist only for rows that are laid out, and I would have to check that four rows fit into the fixed height.

Take the case where both flags are `true`. Under the present lines this list cannot arise, because the plain sticker's `isLocked` is the literal `false`. Under the new lines both items are created with `isLocked = true`, the cell and the card are clicked in turn, and `clicked` has to equal `listOf("abc-1", "brand-1")`. If the locked sticker ignored its tap, `clicked` would hold only `"brand-1"` and the comparison would fail.

The size check belongs in every case too. The sticker's preferred size is `Size(40, 30)`, and the image's layout params are compared with `40.dp() to 30.dp()`. A lock marker on the row could plausibly disturb the image's layout, so the locked sticker should meet the same expectation as the unlocked one. Keeping both assertions inside `checkRows` means that no case can leave one of them out.

With a shared check, a failing assertion points to the same line whichever test called it. I give both `assertEquals` calls a message that contains the lock states, so with both rows locked the id check starts with `tapped ids, sticker locked: true, brand card locked: true`. The expected and actual values stay as they are, and the messages only make a failure easier to place.

The comments have to follow. The remark that the brand card is locked is true only of the existing case, so it moves to that test, and the comment above `submitList` now says that the lock states come from the caller. The class comment and the file header also mention both lock states. What remains to be confirmed is that the adapter really treats the two new pairings this way. I expect it does, and if it does not, the new tests will have found a real difference between the rows.

@@ -1,7 +1,8 @@
 /*
  * Inflates StickersAdapter's rows in a real RecyclerView. The application context is wrapped in a
  * Material Components theme for the item layouts. The list is measured and laid out at 1080 by
- * 1920, then the created rows are clicked and the sticker image's layout params are read.
+ * 1920, then the created rows are clicked and the sticker image's layout params are read. Each kind
+ * of row is checked both locked and unlocked.
  */
 package com.torlavio.unfold.adapters.sticker
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The sticker sheet's lists: a tapped sticker or brand card hands its sticker's id on. */
+/** The sticker sheet's lists: a tapped sticker or brand card hands its sticker's id on, locked or not. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StickersAdapterTest {
@@ -35,6 +36,25 @@
 
     @Test
     fun `a tapped sticker or brand card hands its id on, the sticker sized by its preferred size`() {
+        // Only the brand card is locked, and tapping it still reports its id.
+        checkRows(stickerLocked = false, brandLocked = true)
+    }
+
+    @Test
+    fun `with both rows locked a tapped sticker or brand card still hands its id on`() {
+        checkRows(stickerLocked = true, brandLocked = true)
+    }
+
+    @Test
+    fun `with neither row locked a tapped sticker or brand card hands its id on`() {
+        checkRows(stickerLocked = false, brandLocked = false)
+    }
+
+    /**
+     * Lays out a plain sticker above a brand card in the given lock states and taps both. Expects
+     * both ids in the order of the taps, and the sticker image at its preferred size.
+     */
+    private fun checkRows(stickerLocked: Boolean, brandLocked: Boolean) {
         val sticker = Sticker().apply {
             id = "abc-1"
             category = StickerCategory.ABC
@@ -48,9 +68,13 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        // One plain sticker row and one brand card; the brand one is locked, and tapping it still
-        // reports its id.
-        adapter.submitList(listOf(sticker.toStickerListItem(isLocked = false), brandSticker.toBrandStickerListItem(isLocked = true)))
+        // One plain sticker row and one brand card, each in the lock state the caller asks for.
+        adapter.submitList(
+            listOf(
+                sticker.toStickerListItem(isLocked = stickerLocked),
+                brandSticker.toBrandStickerListItem(isLocked = brandLocked)
+            )
+        )
         // A RecyclerView creates view holders only in layout; without measure and layout,
         // findViewHolderForAdapterPosition would return null.
         list.measure(
@@ -65,9 +89,11 @@
         // there.
         ItemBrandStickerCardBinding.bind(list.findViewHolderForAdapterPosition(1)!!.itemView).stickerItemCard.performClick()
 
-        assertEquals(listOf("abc-1", "brand-1"), clicked)
+        // Several tests share these assertions, so a failure names the lock states it happened in.
+        val lockStates = "sticker locked: $stickerLocked, brand card locked: $brandLocked"
+        assertEquals("tapped ids, $lockStates", listOf("abc-1", "brand-1"), clicked)
         val image = ItemStickerBinding.bind(stickerCell).stickerItemImage.layoutParams
         // The image is sized by the preferred size in dp, not by the row's width.
-        assertEquals(40.dp() to 30.dp(), image.width to image.height)
+        assertEquals("image size, $lockStates", 40.dp() to 30.dp(), image.width to image.height)
     }
 }
